The layout tests only pin down what happens below a layer for a single edge with a source side. The spacing of nested edges is checked above the layer and nowhere else. A layout that stacks two downward edges on the same line, or drags an unconstrained edge below along with a constrained one, would pass today. Please cover both: nested edges sent below should keep the same 20 spacing, growing away from the layer, and a source side on one edge should leave the others above. The existing checks must keep their strength.

The opening comment says that skipping edges bend above by default and below when a source side is given, with nested edges on tracks 20 apart. Read plainly, that spacing applies wherever the edges run. The checks do not go that far. The constraint test creates one edge, `ac`, gives it a side value and calls `bendY` with `1`, so all it establishes is that this edge's bends lie under the box. The exact distance between tracks is asserted only with `-1` for both edges, which is above the layer.

That leaves two mistakes free to slip through. The first is a layout that handles the lower side without assigning tracks there, so that two nested edges share a line or are stacked in the wrong order. The second is a layout that treats the side as a property of the layer, so that one constrained edge pulls every other edge down with it. A test with a single edge cannot notice either, because there is no second edge to compare with.

Some numbers make this concrete. Suppose the boxes end at y 30 and the layout puts the outer and the inner edge both at y 50 when they are sent below. The present constraint test still passes for its lone edge, since 50 is greater than 30. With the new nested case the difference is 50 minus 50, which is 0 and not 20, so it fails. If the inner edge bends at 50 and the outer at 70, the difference is 20 and it passes. If the order were swapped the result would be -20, and that fails too.

The expected sign deserves care. Above the layer the outer track has the smaller y, hence the existing -20. Below the layer y grows away from the boxes, so the outer track has to have the larger y and the difference is plus 20. I keep the subtraction in the same order, outer minus inner, so that the two assertions read as mirror images. The tolerance stays at 0 as in the check above the layer, because the spacing is meant to be exact there as well.

For the second gap I use the same pair of nested edges but constrain only the outer one. The outer must then satisfy `bendY` with `1` and the inner must satisfy it with `-1`. I do not assert any distance in this case, because nothing in the described behaviour says how tracks on opposite sides relate to each other. Whether the side is decided per edge is exactly the question, and the two calls answer it without guessing at coordinates.

Three tests now need the same setup: a map with a side value for some edges, registered under `NodeSideKeys.SOURCE` before the layout runs. I could copy those lines into each test, but the cast `(byte) 2` is opaque enough that I would rather explain it once. A small helper, `layoutBelow`, takes the edges to send down, fills the map, registers it and then calls `layout()`. The existing constraint test goes through it with `ac`, so it sets the same value on the same edge in the same order as now, and its `bendY` check stays as it is.

Giving `layout()` a flag, or making the helper send every edge below, would be shorter, but then the mixed case could not be expressed. Taking a list of edges covers one, both or only some of them. An edge that is not passed gets no entry in the map, and the layout probably reads a missing entry as no constraint. If it does not, the mixed test is the place where that shows, and it would be a real finding, since the opening comment promises above as the default.

The opening comment should also say what is now pinned down, so I extend it to state that the spacing holds on both sides and that a source side on one edge leaves the others above. The new cases sit directly after the nested check above the layer, where the contrast between -20 and 20 is easy to see. Only `GraphEdge` varargs and calls already made in these tests are needed, so no import changes.

@@ -2,7 +2,8 @@
  * Checks how LayeredLayout routes edges between nodes that share a layer, with layers given as
  * integers in a map that layout() registers under LAYER_KEY, so every node must exist before that
  * call. Edges that skip over nodes bend outside the layer, above by default and below when a
- * source side is given, with nested edges on tracks 20 apart. Neighbours are joined by one
+ * source side is given, with nested edges on tracks 20 apart on both sides. A source side on one
+ * edge leaves the others above. Neighbours are joined by one
  * vertical segment through the gap between them, which a label widens, and the graph keeps its
  * nodes and edges after the run.
  */
@@ -61,6 +62,19 @@
         new LayeredLayout().doLayout(graph);
     }
 
+    /**
+     * Runs the layout with a source side set on the given edges, which should send them below the
+     * layer. Every other edge is left without a side value.
+     */
+    private void layoutBelow(GraphEdge... below) {
+        ValueMap sides = DataMaps.create();
+        for (GraphEdge e : below) {
+            sides.set(e, NodeSide.create((byte) 2, true));
+        }
+        graph.addDataProvider(NodeSideKeys.SOURCE, sides);
+        layout();
+    }
+
     /** The y of the bends, each checked to lie outside the layer of box: below (+1) or above (-1). */
     private double bendY(GraphEdge e, NodeBox box, int where) {
         // Asserts at least one bend, each strictly beyond the box's top or bottom edge as asked,
@@ -104,12 +118,7 @@
     public void sourceSideConstraintSendsTheEdgeBelow() {
         GraphNode[] n = layer(3);
         GraphEdge ac = graph.createEdge(n[0], n[2]);
-        ValueMap sides = DataMaps.create();
-        // The side value set for the edge's source makes the test expect the bends below the
-        // layer.
-        sides.set(ac, NodeSide.create((byte) 2, true));
-        graph.addDataProvider(NodeSideKeys.SOURCE, sides);
-        layout();
+        layoutBelow(ac);
         bendY(ac, graph.getNodeBox(n[0]), 1);
     }
 
@@ -123,6 +132,29 @@
         // outer spans n[0] to n[4] and inner n[1] to n[3]; the outer track must sit exactly 20
         // above the inner one.
         assertEquals(-20, bendY(outer, box, -1) - bendY(inner, box, -1), 0);
+    }
+
+    @Test
+    public void nestedEdgesSentBelowGetSeparateTracks() {
+        GraphNode[] n = layer(5);
+        GraphEdge outer = graph.createEdge(n[0], n[4]);
+        GraphEdge inner = graph.createEdge(n[1], n[3]);
+        layoutBelow(outer, inner);
+        NodeBox box = graph.getNodeBox(n[0]);
+        // Below the layer y grows away from the boxes, so the outer track is 20 further down.
+        assertEquals(20, bendY(outer, box, 1) - bendY(inner, box, 1), 0);
+    }
+
+    @Test
+    public void sourceSideOfOneEdgeLeavesTheOtherAbove() {
+        GraphNode[] n = layer(5);
+        GraphEdge outer = graph.createEdge(n[0], n[4]);
+        GraphEdge inner = graph.createEdge(n[1], n[3]);
+        // Only the outer edge has a side value; the inner one keeps the default.
+        layoutBelow(outer);
+        NodeBox box = graph.getNodeBox(n[0]);
+        bendY(outer, box, 1);
+        bendY(inner, box, -1);
     }
 
     /** The gap between the two neighbours A -> B, B twice as high as A. */
